The record stepping on the Profiles tab is only checked one way round. The test turns the NOAA-19 "Not Collocated" filter off and checks that previous, next, Left and Home step over the hidden record. Nothing checks that Right and End move forward, that the drawn line follows a key, or that the hidden record comes back once the filter is turned on again. A filter that stays stuck, or a broken forward key, would pass unnoticed. Cover these paths too, against the same three-record file.

The first placement test shares one window between several concerns: the plot types, Show Data Points, the temperature box, and finally record stepping under the NOAA-19 filter. For stepping it clicks "Not Collocated" once and checks that the next button goes from record 0 to record 2, shown as "3", with the GFS line at -18. It checks that previous returns to 0. Then it releases Left and Home on the panel, with the next button as the source. That is all the stepping coverage there is. Only the backward key and the jump to the first record are exercised.

Three things go unpinned. The first is the forward key. Left from record 0 landing on record 2 shows the panel handles arrow keys and wraps around, but Right is never pressed. The second is End, the counterpart of Home. The third, and the most important, is the filter's way back. The class javadoc says the buttons and keys step through "the records the filters let through". The test only ever narrows that set. If clicking the button again failed to restore record 1, or if the panel cached the filtered order, nothing here would notice.

The file already has everything needed. The basic file's record r has its GFS r degrees warmer, so the 500 hPa level of record 1 sits at -19. Record 1 is the only record whose ATOVS group is missing, because writeFiles passes null for NOAA-19 there. That makes it exactly the record the filter hides and should then give back. The comment in writeFiles currently says only that the filter "later hides" it, so I extend that comment to say the record comes back too.

I prefer a separate test method over stretching the first one further. The first test has already toggled Show Data Points, clicked the GFS box off and on, and left the filter hiding record 1, so its state at the end is hard to reason about. A fresh window from openInWindow(basic) starts on record 0 with every record shown. That makes the expected records plain: Right gives 1, End gives 2. With the filter off, Home and then Right give 0 and 2. With the filter back on, previous from 2 gives 1.

The existing key lines build a KeyEvent inline, with the source, KEY_RELEASED, zero modifiers, the key code and CHAR_UNDEFINED, all wrapped in onEdt. The new test needs that four more times, so I move it into a small static helper named press. It takes the panel, the source component and the key code. The first test's two calls then use it too, and their expected records stay the same: Left still lands on 2 and Home still shows "1". The comment above them stays true, because keyReleased is still called directly with the next button as the source. The helper lives next to onEdt and uses only Component and KeyEvent, which are already imported.

Walking through the new test with the data as written: after the GFS temperature box is clicked on, Right from record 0 should make getCurrentRecord 1 and the record field "2". The drawing should put the GFS pixels on the 500 hPa row within 3 pixels of expected(w, area, 500, -19). Under the present test this whole step is never taken. End should then make the record 2 and the field "3", with the line at -18, which ties the drawing to a key rather than only to the button as the first test does.

Next, clicking "Not Collocated" hides record 1. Home returns to 0, and Right from 0 must go to 2, the forward twin of the first test's next-button check. Clicking the same button again should let record 1 through. Previous from record 2 must then land on 1, not 0, and show "2". I keep a reference to the button instead of looking it up twice, so the same control is certainly toggled both times.

I use previous_next.get(0), the previous button, for the last step instead of Left. That way both the button path and the key path meet the restored filter, and Left is already covered. The final line check at -19 after the filter comes back shows that the restored record is actually drawn, not just counted. I assert the record field text as well as getCurrentRecord, because the field is what the user sees and the first test checks both.

A few edge points. The clicks on the filter button and the previous button go through onEdt, which is invokeAndWait, so their events have run before the next assertion. Drawing also goes through onEdt, as in the other tests. Nothing new depends on a threshold beyond the existing 3-pixel tolerance used for line placement. Each degree on the 1000-wide image moves the line by more than that on the default SkewT type, so -18 and -19 are probably told apart. The window is disposed at the end, as in every other test that opens a file.

The descriptive comments need to keep up. The file header says controls are used through onEdt, and it should mention that keys reach the graph panel through press. The class javadoc should state the new rule: a record that a filter hid is stepped onto again once that filter is back on. Nothing about the scales tests, the K test or the colour test changes.

What the test pins down, then, has five parts. Right and End move forward and to the last record. The line follows a key press. With record 1 hidden, the forward key skips it. Turning the filter back on restores record 1 to both stepping and drawing. The first test keeps every existing assertion and only shares the new helper.

@@ -4,7 +4,8 @@
  * The plot frame is located from the pixels, and a fresh PlotPanel laid out on that frame gives
  * the point the line should pass through, so pixels are checked against the window's own scales
  * within a few pixels. Controls are found by walking the component tree by type and text, and they
- * are used on the Swing event thread through onEdt. The parameterized tests check the scales
+ * are used on the Swing event thread through onEdt; keys go to the graph panel through press. The
+ * parameterized tests check the scales
  * alone, on a window with no file laid out on a 10000 square.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,7 +50,8 @@
 /**
  * The Profiles tab of a window with an open file draws each profile where the axes put
  * its pressure and temperature on every plot type, its box takes it off, the record buttons and
- * keys step through the records the filters let through, the K profiles measure from the baseline
+ * keys step through the records the filters let through and take a hidden record back once its
+ * filter is on again, the K profiles measure from the baseline
  * chosen, and Change Profile Colors recolours the graph and keeps custom colours for the next
  * start. Then the rules that place pressures and temperatures on the plot.
  */
@@ -73,7 +75,7 @@
       for (int i = 0; i < 18; i++) std[i] = 15 - 6 * i;
       // Record r puts the radiosonde and the GFS on day 10 + r, with the GFS r degrees warmer.
       // Record 1 passes null for NOAA-19, so its ATOVS group is all missing, which is what the Not
-      // Collocated filter later hides.
+      // Collocated filter later hides and, turned back on, lets through again.
       MatchupFileWriter w = new MatchupFileWriter(new int[] {1, 801, 100},
             new String[] {"RAOB", "GFS", "NOAA-19"}, new int[] {3000, 128, 750});
       for (int r = 0; r < 3; r++) {
@@ -212,6 +214,13 @@
 
    static void onEdt(Runnable r) throws Exception {
       SwingUtilities.invokeAndWait(r);
+   }
+
+   /** Releases a key on the graph panel as if typed while source had the focus. */
+   static void press(PdispGraphPanel panel, Component source, int key) throws Exception {
+      // keyReleased is called directly on the event thread. The panel listens on its buttons and
+      // record field, so source is one of them.
+      onEdt(() -> panel.keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
    }
 
    /** The Profiles tab as File > Save Image draws it. */
@@ -354,10 +363,59 @@
       JButton next = previous_next.get(1);
       // keyReleased is called directly, with the next button as source. From record 0, Left lands
       // on record 2; Home returns to the first record, shown as 1.
-      onEdt(() -> panel.keyReleased(new KeyEvent(next, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+      press(panel, next, KeyEvent.VK_LEFT);
       assertEquals(2, data.getCurrentRecord());
-      onEdt(() -> panel.keyReleased(new KeyEvent(next, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)));
+      press(panel, next, KeyEvent.VK_HOME);
       assertEquals("1", record_field.getText());
+      w.dispose();
+   }
+
+   @Test
+   void theKeysStepForwardAndToTheEndAndTheFilterTurnedBackOnLetsTheHiddenRecordIn() throws Exception {
+      PdispWindow w = openInWindow(basic);
+      PdispFileData data = w.pdisp_file_data;
+      Color gfs = color(w, GFS);
+      onEdt(() -> boxes(w, "GFS").get(0).doClick());
+      PdispGraphPanel panel = find(w, PdispGraphPanel.class).get(0);
+      List<JButton> previous_next = find(panel, JButton.class);
+      JTextField record_field = find(panel, JTextField.class).get(0);
+      JButton next = previous_next.get(1);
+
+      // With every record shown, Right steps from record 0 to record 1, shown as 2, whose GFS is
+      // one degree warmer, so its line sits at -19. End then goes to the last record, 2, at -18.
+      press(panel, next, KeyEvent.VK_RIGHT);
+      assertEquals(1, data.getCurrentRecord());
+      assertEquals("2", record_field.getText());
+      BufferedImage image = draw(w);
+      Rectangle area = plotArea(image);
+      Point p = expected(w, area, 500, -19);
+      assertEquals(p.x, mean(pixels(image, area, p.y, gfs)), 3.0);
+      press(panel, next, KeyEvent.VK_END);
+      assertEquals(2, data.getCurrentRecord());
+      assertEquals("3", record_field.getText());
+      image = draw(w);
+      area = plotArea(image);
+      p = expected(w, area, 500, -18);
+      assertEquals(p.x, mean(pixels(image, area, p.y, gfs)), 3.0);
+
+      // NOAA-19 "Not Collocated" off hides record 1, so Right from record 0 goes straight to 2.
+      AbstractButton not_collocated = button(find(w, AtovsGroupPanel.class).get(0), "Not Collocated");
+      onEdt(() -> not_collocated.doClick());
+      press(panel, next, KeyEvent.VK_HOME);
+      assertEquals(0, data.getCurrentRecord());
+      press(panel, next, KeyEvent.VK_RIGHT);
+      assertEquals(2, data.getCurrentRecord());
+
+      // Turned back on, the filter lets record 1 through again: previous from 2 lands on it and
+      // its line is drawn at -19.
+      onEdt(() -> not_collocated.doClick());
+      onEdt(() -> previous_next.get(0).doClick());
+      assertEquals(1, data.getCurrentRecord());
+      assertEquals("2", record_field.getText());
+      image = draw(w);
+      area = plotArea(image);
+      p = expected(w, area, 500, -19);
+      assertEquals(p.x, mean(pixels(image, area, p.y, gfs)), 3.0);
       w.dispose();
    }
 
